The rounded image view only rounds corners by the amount set in XML, and it handles that amount badly. The first time the view is laid out smaller than twice the radius, the radius shrinks for good, so a view that later grows keeps the smaller corners. Code cannot change the radius at runtime, for example when a list item is rebound. A layout with zero height, or zero width, leaves the view without a usable mask. Corners should follow the requested radius at every size, adjustable from code, and drawing should never depend on a missing mask.

Today the radius comes from one place only: the constructor reads the borderRadius attribute into the field of the same name. onLayout fills bounds with the measured size. If the layout changed, the radius is positive and the measured height is positive, it calls createMask. createMask recycles any old bitmap, allocates an ALPHA_8 bitmap of the given size and draws a round rect into it. onDraw later stretches that bitmap over bounds with DST_IN.

The first flaw is inside createMask, where the field itself is overwritten: borderRadius = Math.min(borderRadius, Math.min(w, h) / 2). The clamp is right for one mask, but storing it loses the requested value. Take a view declared with a radius of 40 and first laid out at 100×60. The field becomes 30. If the same view is later laid out at 100×100, the old code clamps 30 against 50 and keeps 30, so the corners never return to 40. In a recycled list row, a single small measure pass is enough to change how every later bind looks. Under the new code the requested 40 stays in the field. The 100×60 mask uses 30 and the 100×100 mask uses 40.

The second flaw is that nothing outside the constructor can set the radius. The view sits in list rows that a view holder binds, and the obvious next use is to pick corners per item in code. That needs a public setter and getter named after the existing attribute, setBorderRadius and getBorderRadius. The setter takes pixels, the same unit a.getDimension already yields. A value of 0 or less turns rounding off, as the attribute does today.

The third flaw sits in the rebuild condition. A mask is made only when changed is true, the radius is positive and getMeasuredHeight() is above zero. If a view is laid out once with height 0, mask stays null. onDraw then checks only the drawable and the radius before it calls canvas.drawBitmap(mask, null, bounds, paint), which probably fails on a null bitmap. The condition also never checks the width, so a 0×50 layout reaches Bitmap.createBitmap with a width of 0, which the platform probably rejects with an exception. A runtime setter would make all of this worse: a radius set after a layout with radius 0 would have no mask at all, because onLayout does not build one unless the layout changes.

I want the mask to be derived state that is checked right before it is used, not something produced only as a side effect of a layout change. A small ensureMask(w, h) does that. It releases the mask and returns when the radius is 0 or less or either side is 0 or less. Otherwise it computes the clamped radius for this size as a local value. It rebuilds only when there is no live bitmap, or when the width, height or clamped radius differ from what the current mask was made with. Three new fields, maskWidth, maskHeight and maskRadius, record those values. createMask receives the clamped radius as a parameter, stores the three values after drawing, and no longer writes to borderRadius.

I also looked at simpler options. One is to keep the changed-gated rebuild and recompute the mask in the setter. That still leaves a view that is laid out at zero height without a mask, and it puts sizing logic in two places. Another is to rebuild the mask on every onDraw. That allocates a bitmap each frame, which is wasteful in a scrolling list. Comparing against the recorded size and radius costs a few integer and float comparisons when nothing changed and rebuilds only when the result would differ.

onLayout keeps filling bounds from the measured size and then calls ensureMask with the same measured width and height, so the mask is usually ready before the first draw. Because the check compares real values, the changed flag no longer matters. A layout pass that reports changed without a size change no longer reallocates the bitmap. The size comparison catches any real change. onDraw calls ensureMask with the integer width and height of bounds, so a radius set after layout gets its mask on the next frame. If no mask can be built because bounds is empty, onDraw hands drawing to super.onDraw, which is what it already does for a missing drawable or a non-positive radius.

The setter returns early when the value is unchanged, so rebinding a row with the same radius does nothing. Otherwise it stores the value, releases the bitmap when rounding turns off, and calls invalidate. Releasing matters because onDraw returns to the parent before ensureMask runs whenever the radius is 0 or less, so a turned-off view would otherwise keep an unused ALPHA_8 bitmap of its full size. Releasing goes through a small releaseMask helper that both ensureMask and createMask use. createMask therefore still recycles the previous bitmap before making a new one, and the comment saying at most one mask is held stays true. The setter does not call requestLayout, since the radius does not affect measurement.

The clamp keeps its exact arithmetic, Math.min(w, h) / 2 with integer division, so existing masks look the same as before. A 100×61 view with radius 40 still gets corners of 30. The comments have to follow the behaviour. The createMask comment no longer says the clamped value is kept. It now gives the 100×60 example with the addition that growing to 100×100 brings back 40. The field comment for borderRadius now names the setter as a second source and states that clamping never changes it. The comment on the rebuild in onLayout describes the comparison in place of the old changed and height rule.

Some edge cases need a deliberate answer. paint is shared between mask drawing and the DST_IN pass, but onDraw sets the xfermode back to null before returning. When ensureMask runs from onDraw it happens before the xfermode is set, so the mask is always drawn with a plain anti-aliased paint. A mask recycled by something outside this class fails the isRecycled check and is rebuilt, not drawn. Callers that only inflate the view from XML and cast it, as the menu view holder does, see identical corners for any view whose first layout is already at its final size.

A test should pin down several cases. With radius 40, a layout at 100×60 followed by one at 100×100 leaves getBorderRadius at 40 and produces a mask of 100×100 with corners of 40. A layout at 0×50 or 50×0 throws nothing and draws through the parent. setBorderRadius(0) after a mask exists releases the bitmap. A second setBorderRadius with the same value does not rebuild the mask. A radius set before any layout is applied on the first draw after the view gets a size.

@@ -31,9 +31,18 @@
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Bitmap mask = null;
+    /**
+     * Size and clamped corner radius the current mask was built with, so the mask is rebuilt only
+     * when one of them no longer matches.
+     */
+    private int maskWidth;
+    private int maskHeight;
+    private float maskRadius;
     private Paint paint = new Paint();
     /**
-     * Stays 0, which means no rounding, unless the borderRadius attribute supplies a value.
+     * Requested corner radius in pixels. Stays 0, which means no rounding, unless the borderRadius
+     * attribute or setBorderRadius supplies a value. Clamping to the view size happens per mask
+     * and never changes this value.
      */
     private float borderRadius;
 
@@ -53,6 +62,28 @@
         this(context, null);
     }
 
+    /**
+     * Sets the corner radius in pixels. A value of 0 or less turns rounding off and leaves drawing
+     * to the parent class.
+     */
+    public void setBorderRadius(float radius) {
+        if (radius == borderRadius) {
+            return;
+        }
+        borderRadius = radius;
+        if (borderRadius <= 0) {
+            releaseMask();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before it is clamped to the view size.
+     */
+    public float getBorderRadius() {
+        return borderRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null || borderRadius <= 0) {
@@ -64,6 +95,14 @@
         // A drawable with zero intrinsic width or height draws nothing at all, not even through
         // super.
         if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return;
+        }
+
+        // The mask follows the current size and radius. Without a usable size there is nothing to
+        // clip against, so drawing is left to the parent class.
+        ensureMask((int) bounds.width(), (int) bounds.height());
+        if (mask == null) {
+            super.onDraw(canvas);
             return;
         }
 
@@ -90,28 +129,47 @@
         canvas.restoreToCount(pre);
     }
 
-    private void createMask(int w, int h) {
-        // The previous mask is recycled before it is replaced, so at most one mask bitmap is held.
+    private void ensureMask(int w, int h) {
+        if (borderRadius <= 0 || w <= 0 || h <= 0) {
+            releaseMask();
+            return;
+        }
+        // Clamps the radius to half of the shorter side for this mask only; borderRadius keeps the
+        // requested value. For example, a 100×60 view with radius 40 draws corners of 30, and
+        // growing to 100×100 brings back 40.
+        float radius = Math.min(borderRadius, Math.min(w, h) / 2);
+        if (mask != null && !mask.isRecycled() && maskWidth == w && maskHeight == h
+                && maskRadius == radius) {
+            return;
+        }
+        createMask(w, h, radius);
+    }
+
+    private void releaseMask() {
         if(mask != null && !mask.isRecycled()){
             mask.recycle();
-            mask = null;
         }
+        mask = null;
+    }
+
+    private void createMask(int w, int h, float radius) {
+        // The previous mask is recycled before it is replaced, so at most one mask bitmap is held.
+        releaseMask();
         mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         Canvas c = new Canvas(mask);
-        // Clamps the radius to half of the shorter side and keeps the clamped value. For example,
-        // a 100×60 view with radius 40 ends with radius 30.
-        borderRadius = Math.min(borderRadius, Math.min(w, h) / 2);
-        c.drawRoundRect(new RectF(0, 0, w, h), borderRadius, borderRadius, paint);
+        c.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        maskWidth = w;
+        maskHeight = h;
+        maskRadius = radius;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // The mask is rebuilt only when the layout changed and the measured height is positive.
-        if (changed && borderRadius > 0 && getMeasuredHeight() > 0) {
-            createMask(getMeasuredWidth(), getMeasuredHeight());
-        }
+        // The mask is rebuilt only when the measured size or the clamped radius no longer matches
+        // the one it was built with; an empty size or a radius of 0 or less releases it.
+        ensureMask(getMeasuredWidth(), getMeasuredHeight());
     }
 
 }
